Every QR test on the start screen builds its picture at exactly 240 by 240 pixels. Pictures that users pick from their gallery come in all sizes, so nothing shows that an auth code is still read from a smaller or a larger image. If decoding quietly depends on one resolution, the suite would not notice. I want a case that proves a valid auth-code picture is accepted at a clearly smaller and a clearly larger size than today's. The existing scans should keep their current 240 px pictures, and the comments should stay accurate.

The scan helper encodes the given text with ZXing's QRCodeWriter into a 240 by 240 BitMatrix and copies it into a 240 by 240 RGB image. The loop bounds are 240 as well. It saves the image as a PNG temp file, passes the path through AbsCaptureActivity.EXTRA_IMAGE_PATH, and builds ScanActivity with setup(). Both the binding test and the refusal test go through it, so every decode the suite exercises works on one fixed resolution. A gallery picture is rarely exactly that size. The only real gap is that the size is hard-coded in six spots inside the helper.

The most direct way to close it is to give the helper a size parameter and keep the current two-argument form as a thin overload that passes 240. That keeps both existing calls unchanged, along with the exact pictures they produce. It also avoids a second copy of the painting loop. I considered copying the whole helper into a new test with other numbers, but that would duplicate the temp-file and intent handling for no gain. I also considered changing the existing tests to use new sizes. That would weaken them as a baseline, because a failure would no longer say whether the text or the size is to blame.

The new case does not need a host. ScanActivity can be built on its own from an Intent aimed at it, as the refusal test already does with RuntimeEnvironment.getApplication(). For a valid code the observable outcome the suite already relies on is that the scan screen finishes right away. The binding test asserts scan.isFinishing() before handing the result back. A refused picture, by contrast, leaves the screen open. So asserting isFinishing() for each size is a meaningful check that tells "read" from "not read". It does not depend on anything about the result intent that I would have to guess. I deliberately do not assert a particular result code, because the binding test never pins one.

I pick 120 and 600 pixels: half of today's size and two and a half times it. I loop over both in one test and put the size in the assertion message, so a failure says which picture was not read. The text is the same "app_auth_qrcode=MB7788A1" the binding test uses, which keeps the refusal logic out of the question. One edge case matters here. QRCodeWriter probably returns a matrix larger than requested when the requested size is smaller than the code's module grid plus its quiet zone. The painting loop then reads only the top-left size by size corner of it, which would corrupt the picture. At 120 pixels this short text's grid should be comfortably smaller, so every module still gets a few pixels. Going much lower would test the writer, not the scanner.

Under the present lines a 240 call encodes 240 by 240 and writes 240 by 240. Under the new lines scan(intent, text) calls scan(intent, text, 240), which encodes with 240, 240 and writes the same image, so the existing tests see no difference. A call with 600 now encodes a 600 by 600 matrix and paints a 600 by 600 image with the same black (0) and white (0xFFFFFF) values. The loop bounds follow the size, and the rest of the file handling is untouched.

Two comments need care. The helper's javadoc says it encodes into a 240x240 matrix, which becomes false for the three-argument form. I reword it to speak of the given size and give the two-argument overload a one-line note that it is the 240 px form. The host field's comment says it stays null only in aQrPictureOfOtherTextIsRefused, which never starts a host. The new test also never starts one, so I name both tests there, since the null check in tearDown now serves two.

The file's opening comment says a QR picture is built with ZXing and fed to ScanActivity through a file path. I extend that sentence to say the valid code is also read at smaller and larger sizes, so the summary still matches the tests below it.

No imports are needed: Intent, RuntimeEnvironment, ScanActivity and assertTrue are already imported, and the new test needs nothing else. Names other code may use, such as the test methods and helpers, keep their signatures. The new overload only adds a form.

@@ -1,7 +1,8 @@
 /*
  * Covers the start screen. Sign-up is tested with an empty name, with a valid name and with a
  * screen that is in the background when the reply comes. A refused saved password leads the app to
- * register again. A QR picture is built with ZXing and fed to ScanActivity through a file path.
+ * register again. A QR picture is built with ZXing and fed to ScanActivity through a file path;
+ * a valid code is also read from a smaller and a larger picture than the usual 240 px one.
  * The home screen's lists and collect count are checked, and so is the controls bar's play, pause
  * and swipe handling. Most tests start their own AppHost: false means no saved password, so the
  * start screen opens UserActivity first. tearDown stops only a host that was started.
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
     /**
-     * Stays null in aQrPictureOfOtherTextIsRefused, which never starts a host, hence the null
-     * check in tearDown.
+     * Stays null in aQrPictureOfOtherTextIsRefused and aQrPictureIsReadAtASmallerAndALargerSize,
+     * which never start a host, hence the null check in tearDown.
      */
     private AppHost host;
 
@@ -163,6 +164,19 @@
     }
 
     @Test
+    public void aQrPictureIsReadAtASmallerAndALargerSize() throws Exception {
+        // Pictures picked from the gallery rarely match the 240 px used elsewhere, so the same
+        // auth code is read from a 120 px and a 600 px picture too.
+        for (int size : new int[] {120, 600}) {
+            ScanActivity scan = scan(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class),
+                    "app_auth_qrcode=MB7788A1", size);
+            // A readable auth code closes the scan screen straight away; a refused one keeps it
+            // open.
+            assertTrue("picture of " + size + " px", scan.isFinishing());
+        }
+    }
+
+    @Test
     public void aQrPictureOfOtherTextIsRefused() throws Exception {
         // The same marker inside a longer URL must be refused. A plain contains() check on the
         // text would let it through.
@@ -175,17 +189,22 @@
         assertFalse(scan.isFinishing());
     }
 
-    /**
-     * Encodes the text into a 240x240 QR matrix and paints each module black (0) or white
-     * (0xFFFFFF) into an RGB image. It writes the image as a PNG temp file and passes its path in
-     * EXTRA_IMAGE_PATH. The activity is then built through setup(), and the callers check the
-     * outcome right after.
-     */
+    /** Scans a 240 px picture of the text, the size all but the sizes test use. */
     private static ScanActivity scan(Intent intent, String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
+        return scan(intent, text, 240);
+    }
+
+    /**
+     * Encodes the text into a size x size QR matrix and paints each module black (0) or white
+     * (0xFFFFFF) into an RGB image of the same size. It writes the image as a PNG temp file and
+     * passes its path in EXTRA_IMAGE_PATH. The activity is then built through setup(), and the
+     * callers check the outcome right after.
+     */
+    private static ScanActivity scan(Intent intent, String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
